Every location fix that tests put on the device is 15 metres accurate and carries the same Shenzhen address, wherever its coordinates lie. Tests should be able to choose the accuracy, address and city, or have no address at all, so poor and unresolved fixes can be covered. Existing two-coordinate fixes must stay as they are.

Today `fix` takes only a latitude and a longitude. The accuracy is the literal 15, and the extras always hold the same `address` and `city` strings. So `fix(39.90, 116.40)` moves the coordinates to Beijing, yet the fix still reports 深圳市 as its city and 15 metres of accuracy. A test cannot set up a vague fix, or one whose address is not known yet, and those are probably the states where the screens reading the location behave differently.

I want those three values to come from the test while the short form keeps its meaning. The map, run track, rescue and trip tests all pass just two coordinates, so that signature stays and hands its present values, 15 and the two Shenzhen strings, to a fuller form of `fix`. Deriving an address from the coordinates would need a lookup table that nobody asked for, and a second method building its own `Location` would repeat the provider and time setup. One body with the values passed in keeps both forms in step.

The missing address needs some care. Putting a null string into the `Bundle` would still leave the key there, so a reader that asks `containsKey` would be told an address exists. I therefore write each key only when its value is non-null, and address and city are decided separately, since a city can be known without a street. The bundle itself is always attached, even when empty, so `getExtras` does not turn null; whether the reader copes with the absent keys still has to be checked.

With the change, `fix(22.54, 114.05)` gives the same accuracy, address and city as now. `fix(39.90, 116.40, 500, null, "北京市")` gives a 500 metre fix with a `city` and no `address` key. A test should pin both down by reading the last known location back from the GPS provider, and also check that two nulls yield extras with neither key.

@@ -25,17 +25,29 @@
 
     /** Puts a GPS fix with an accuracy and an address on the device, as a phone outdoors has. */
     public static void fix(double lat, double lng) {
+        fix(lat, lng, 15, "广东省深圳市福田区莲花山", "深圳市");
+    }
+
+    /**
+     * Puts a GPS fix with the given accuracy in metres on the device. A null address or city is
+     * left out of the fix, as on a phone that has not looked its place up yet.
+     */
+    public static void fix(double lat, double lng, float accuracy, String address, String city) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAccuracy(15);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         Bundle extras = new Bundle();
-        extras.putString("address", "广东省深圳市福田区莲花山");
-        extras.putString("city", "深圳市");
+        if (address != null) {
+            extras.putString("address", address);
+        }
+        if (city != null) {
+            extras.putString("city", city);
+        }
         fix.setExtras(extras);
         shadowOf(manager).simulateLocation(fix);
     }
